The cart result hands over the free-delivery amount and the total of the checked goods as separate strings, and nothing relates the two. A cart screen that wants to tell shoppers how much more to add before delivery is free, or that they already qualify, has to parse and subtract them itself. Please let the result answer both questions directly, exactly to the cent. The remaining amount should never be negative, and a missing or unreadable amount must not look like free delivery. Existing getters and the parsed data must stay as they are.

The result carries freeFreightMoney as a plain String, and getFreeFreightMoney returns it untouched. The total of the checked goods is a String too. Together they are enough to say how far a shopper is from free delivery, but nothing in the class combines them, so anyone who wants that figure has to turn both strings into numbers and subtract. I know that QHStoreData.init reads the free-freight amount, the delivery charge and the rule text from this object, so the amount already reaches the cart side; only the comparison is missing.

I want that comparison here because both inputs arrive here together. If each screen does it alone, each one chooses its own number type, its own answer for an empty string and its own idea of whether an exact match counts. Those choices are easy to get slightly wrong, and a wrong one shows up as a misleading promise about delivery.

The two questions are related but not identical. A label such as "add this much more" needs an amount, while showing or hiding a badge needs a yes or no. I therefore add getFreeFreightGap and isFreeFreightReached, both resting on one private subtraction, freeFreightDifference. With a single source they cannot disagree. I prefer that to having the boolean compare the returned text with "0", which would tie a decision to a display format.

For the arithmetic I use BigDecimal built from the strings. Going through double is shorter, but amounts with cents are not exact there, and a subtraction could leave a tail of digits in a label or land just beside zero at the threshold. The public amount stays a String, because the neighbouring amounts are Strings and callers can show it the same way. I use toPlainString so that no input can produce an exponent in the text.

Take freeFreightMoney as "99" and totalcheckedGoodsAmount as "59.50". At present the object gives back "99" and "59.50" from their getters and leaves the rest to the caller. With the new methods the gap is "39.50" and the reached check is false. The two decimals come from the larger scale of the operands, so the text keeps the precision the input had.

Now take the same threshold with a checked total of "99.00". The difference is zero, its sign is not positive, so the gap is "0" and the reached check is true. A total of "129.90" gives the same two answers, since a negative difference is also folded to "0". Meeting the amount exactly counts as reaching it, and I record that in the comment on the field so the rule stands next to the data it concerns.

Missing data needs a third answer. If either string is null or blank, the difference is null, the gap is null and the reached check is false. Treating a missing threshold as zero would announce free delivery to everyone, and treating a missing total as zero would show a full gap that may not be true. Text that is not a number ends the same way, but there I also print the stack trace before returning null, which is how getStoreId already deals with its failures. A value with a thousands separator, such as "1,299.00", falls into this case, so whether such text is ever sent still has to be checked.

Two assumptions rest on the server's rules. The first is that the free-delivery amount is measured against the checked goods total and not against an amount after discounts; the names and the existing comment suggest it, but it should be confirmed. The second is what a threshold of "0" means. By plain arithmetic it counts as reached, which fits a store that always delivers free, but it would be wrong if zero stands for no offer. In either case the answers are only a hint for display, and the comment on the boolean says that deliveryCharge remains the amount really charged.

I add no instance field for the outcome. The class is filled by reflective parsing, so a stored result would become one more name that the parser could match, and it would have to be kept in step with the two inputs. Computing on each call costs two short parses, which is nothing for a cart screen. The existing getters keep their bodies, so what QHStoreData copies is unaffected. The class comment gains a sentence on the two new helpers, since it summarises the others.

A test should fill the object from JSON, as the real path probably does, and pin down the cases below, at and above the threshold: "39.50" with false, then "0" with true twice. It should add a null, a blank and a non-numeric string for each input, expecting null and false every time, and one value with surrounding spaces, which is trimmed and accepted. A last assertion that getFreeFreightMoney still returns the raw text would guard against anyone normalising the stored value later.

@@ -1,10 +1,12 @@
 /*
  * Holds cart totals, freight figures and the list of GoodsGroup, all as Strings except the list.
  * There are getters only, so values arrive by reflective parsing such as Gson. Three helpers reach
- * into the first Goods of the first group to read store-level ids from it.
+ * into the first Goods of the first group to read store-level ids from it. Two more compare the
+ * checked goods amount with the free-freight amount; they compute on each call and store nothing.
  */
 package com.bl.cart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QHResult {
@@ -24,7 +26,7 @@
     private String deliveryCharge;
     private String orderAmount;
     private String orderPay;
-    //免邮金额
+    //免邮金额，选中商品总金额达到此值即免配送费
     private String freeFreightMoney;
     //免邮备注
     private String freightRuleDes;
@@ -33,6 +35,19 @@
 
     public String getFreeFreightMoney() {
         return freeFreightMoney;
+    }
+
+    /**
+     * Amount still to be added to the checked goods before delivery is free, as a plain decimal
+     * string. It is "0" once the free-freight amount is met or passed, and null when either amount
+     * is missing or not a number, so callers must handle null.
+     */
+    public String getFreeFreightGap() {
+        BigDecimal difference = freeFreightDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference.toPlainString() : "0";
     }
 
     public String getShowOrderAmount() {
@@ -86,6 +101,38 @@
     }
 
     /**
+     * True when the checked goods meet or pass the free-freight amount, false when they do not or
+     * when either amount is unknown. For display only: deliveryCharge is what is really charged.
+     */
+    public boolean isFreeFreightReached() {
+        BigDecimal difference = freeFreightDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    //免邮金额减去选中商品总金额，任一金额未知时返回null
+    private BigDecimal freeFreightDifference() {
+        BigDecimal threshold = parseAmount(freeFreightMoney);
+        BigDecimal checked = parseAmount(totalcheckedGoodsAmount);
+        if (threshold == null || checked == null) {
+            return null;
+        }
+        return threshold.subtract(checked);
+    }
+
+    //空值或非数字返回null
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks goodsGroupList.get(0).getGoodsList().get(0). A null or empty list at either step
      * throws; the exception is caught, its stack trace printed, and null returned, so callers must
      * handle null.
